The enclosure execution strategy sends the data view's SQL to pre-execution exactly as stored. A view with no SQL is turned into the literal text "null" and sent on as if it were a statement. Blank SQL, stray surrounding whitespace and trailing semicolons also pass straight through. sourceSql returns the stored value untouched, which can be null, so the two paths can disagree about the same view. Both paths should use one cleaned-up form of the view's SQL, and a view without usable SQL should fail early with a clear message.

Today buildQueryMetaData casts the view and checks it with Validate.notNull. It then reads getSourceSql and getDatasouceCode, falls back to "default" for a blank data source code, and puts the SQL into a JSONObject through String.valueOf(sql). That call is the weak spot. When the stored SQL is null, String.valueOf turns it into the four-character string "null", and the pre-execution strategy receives {"sql":"null", ...}. Nothing here rejects it, so a misconfigured view probably only fails later, deep inside pre-execution or the database, with an error that says nothing about the missing SQL.

sourceSql repeats the cast with no check at all and returns getSourceSql as stored. So for one view the two methods can produce different things. buildQueryMetaData sends "null" where sourceSql returns a real null. Whitespace and trailing semicolons survive in both. Semicolons at the end of a stored statement are common, because people paste SQL from a console. They are harmful where the statement is probably wrapped or extended later, for example for counting or paging in the abstract base class. That still has to be checked, but a bare select without a terminator is the safe shape either way.

I want one place that decides what the view's SQL is, and both methods should go through it. I am adding two private helpers. resolveDatabaseView does the cast and the Validate.notNull with the existing message, and both methods call it. normalizeSourceSql rejects null or blank SQL, trims it, drops trailing semicolons and returns the result. buildQueryMetaData puts that result into the JSON directly, so String.valueOf goes away. sourceSql returns the same normalised string.

I considered fixing only the String.valueOf call, for example by putting the raw sql into the JSON as it is. With fastjson that would just leave the "sql" key out of the string when the value is null, and the mapping onto EnclosurePreExecutionInfo would then probably give a null field. The problem would move instead of being caught. I also considered normalising only in buildQueryMetaData. That keeps the disagreement with sourceSql, which is the second half of the problem. Putting the logic in one helper that both methods call is the only way the two paths cannot drift apart again.

The normalisation is deliberately small. It trims the string, then loops while the string ends with ";", cutting one character each time and trimming again. That handles "select 1;" and also "select 1;  ;\n". I do not touch anything inside the statement. Semicolons in the middle, comments and quoting stay exactly as written. Parsing SQL here would be far beyond what this strategy knows about the target database.

The error cases use Validate.isTrue, which throws IllegalArgumentException with the given message. The first check uses StringUtils.isNotBlank on the raw value, so null, "" and whitespace-only SQL are rejected with a message that the view has no source SQL. A second check after the loop catches input that only looked non-blank. ";" or " ; ; " becomes empty after stripping, and so does a string made only of control characters. isNotBlank sees those as content, but String.trim removes them. That case gets its own message saying the SQL has no usable content.

The view checks behave the same where the view is null. In buildQueryMetaData the cast and the notNull message simply move into resolveDatabaseView, with the same message, and the comment about the null cast moves with them. In sourceSql a null view used to fail with a bare NullPointerException from getSourceSql. Now it fails with a NullPointerException that carries that message. The exception type is the same, only the text is new. The data source code handling stays as it is: a blank or null code still becomes "default". The source type string passed to preExecution and the final notNull on the returned MetaData are also unchanged.

Here is what a caller will notice. sourceSql no longer returns the SQL as stored. It returns the trimmed string without trailing semicolons. For a view whose SQL is null or blank it now throws IllegalArgumentException instead of returning null or the blank string. buildQueryMetaData now throws IllegalArgumentException for such a view before the pre-execution strategy is called at all.

Take a view with source SQL "select * from t_order;\n" and data source code null. Today the JSON holds sql "select * from t_order;\n" and dataSourceCode "default", and sourceSql returns "select * from t_order;\n". With the helpers the JSON holds sql "select * from t_order" with the same dataSourceCode, and sourceSql returns "select * from t_order". Now take a view whose SQL is null and whose code is "ds1". Today the JSON holds sql "null" and dataSourceCode "ds1", and sourceSql returns null. With the helpers both methods throw IllegalArgumentException with the missing-SQL message, and preExecution is never reached.

The class header comment says sourceSql returns the view's SQL unchanged. That becomes false, so I rewrite that sentence to describe the shared normalisation. The sourceSql javadoc gets a note about the normalised form. The inline comment there about returning the SQL as stored is replaced as well. The remark that both methods cast without a type check is still true, because resolveDatabaseView casts the same way, so it stays.

A test should pin down several cases. Trailing semicolons and whitespace are stripped, including several semicolons separated by spaces. A semicolon in the middle of the statement is kept. Null, "" and "   " SQL give IllegalArgumentException from both methods. ";" alone gives the second message. The JSON passed to a mocked PreExecutionStrategy carries exactly the normalised SQL and never the text "null". sourceSql and buildQueryMetaData agree on the SQL for the same view. A null view still gives NullPointerException with the existing message.

@@ -2,7 +2,9 @@
  * Execution strategy for data views whose database source type is enclosure_database. validate
  * selects the strategy by that type. buildQueryMetaData packs the view's SQL and data source code
  * into a JSON string and hands it to the injected pre-execution strategy to get the query
- * metadata. sourceSql returns the view's SQL unchanged. Both of these cast the view without a type
+ * metadata. Both methods take the view's SQL in the same normalised form: surrounding whitespace
+ * and trailing semicolons are removed, and a missing or blank SQL is rejected before anything is
+ * sent on. sourceSql returns that normalised SQL. Both of these cast the view without a type
  * check, so they expect validate to have matched first.
  */
 package com.torvevio.nebula.europa.database.enclosure.local.service;
@@ -64,11 +66,10 @@
     @Override
     public MetaData buildQueryMetaData(
             EuropaInfoVo europaInfoVo, RequestParameter requestParameter) {
-        // A null view passes this cast and is then rejected by the next line, since
-        // Validate.notNull throws NullPointerException with the given message.
-        DatabaseViewVo databaseView = (DatabaseViewVo) europaInfoVo.getView();
-        Validate.notNull(databaseView, "执行数据视图时，未发现指定的数据视图【数据库执行】扩展信息，请检查!!");
-        String sql = databaseView.getSourceSql();
+        DatabaseViewVo databaseView = this.resolveDatabaseView(europaInfoVo);
+        // The SQL is normalised the same way sourceSql does it, so the pre-execution side and
+        // the raw SQL path always see the same statement.
+        String sql = this.normalizeSourceSql(databaseView);
         String dataSourceCode = databaseView.getDatasouceCode();
         // A null or blank code falls back to "default", so the pre-execution check that the data
         // source code is not blank is always met from this path.
@@ -79,7 +80,8 @@
         JSONObject content = new JSONObject();
         // These key names must match the field names of EnclosurePreExecutionInfo, because the
         // pre-execution side maps the JSON back onto that class by name.
-        content.put("sql", String.valueOf(sql));
+        // sql is never null or blank here, so the text "null" can no longer reach pre-execution.
+        content.put("sql", sql);
         content.put("dataSourceCode", dataSourceCode);
         String contentJson = content.toJSONString();
         // This source type string is the one the injected strategy's validate accepts.
@@ -91,17 +93,52 @@
     }
 
     /**
-     * 根据viewinfovo创建原始sql
+     * 根据viewinfovo创建原始sql，返回去除首尾空白及末尾分号后的规范化语句
      *
      * @param europaInfoVo 数据视图信息对象
      * @return 需要的原始sql语句
      */
     @Override
     public String sourceSql(EuropaInfoVo europaInfoVo) {
+        DatabaseViewVo databaseView = this.resolveDatabaseView(europaInfoVo);
+
+        // The SQL is returned in the same normalised form that buildQueryMetaData sends on.
+        return this.normalizeSourceSql(databaseView);
+    }
+
+    /**
+     * 获取当前视图的数据库扩展信息
+     *
+     * @param europaInfoVo 数据视图信息对象
+     * @return 数据库视图信息
+     */
+    private DatabaseViewVo resolveDatabaseView(EuropaInfoVo europaInfoVo) {
+        // A null view passes this cast and is then rejected by the next line, since
+        // Validate.notNull throws NullPointerException with the given message.
         DatabaseViewVo databaseView = (DatabaseViewVo) europaInfoVo.getView();
+        Validate.notNull(databaseView, "执行数据视图时，未发现指定的数据视图【数据库执行】扩展信息，请检查!!");
+        return databaseView;
+    }
 
-        // The SQL is returned as stored, and a null view here raises NullPointerException.
-        return databaseView.getSourceSql();
+    /**
+     * 规范化视图中的原始sql：去除首尾空白以及末尾多余的分号
+     *
+     * @param databaseView 数据库视图信息
+     * @return 规范化后的sql语句
+     */
+    private String normalizeSourceSql(DatabaseViewVo databaseView) {
+        String sql = databaseView.getSourceSql();
+        // Validate.isTrue throws IllegalArgumentException with the given message.
+        Validate.isTrue(StringUtils.isNotBlank(sql), "执行数据视图时，未发现指定数据视图的原始sql语句，请检查!!");
+        String normalized = sql.trim();
+        // Trailing semicolons, possibly separated by whitespace, are dropped one at a time.
+        // Nothing inside the statement is touched.
+        while (normalized.endsWith(";")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        // Catches SQL made only of semicolons or characters that trim removes.
+        Validate.isTrue(!normalized.isEmpty(), "执行数据视图时，数据视图的原始sql语句不包含有效内容，请检查!!");
+        return normalized;
     }
 
 }
